The vertical shape rating list always fills every shape from the first row down to the chosen one. That suits a star-like score, but in a list where each row has its own text it reads as if several answers were picked, and a screen has no way to ask for anything else. Let whoever builds the list choose between filling up to the chosen answer and filling the chosen answer's shape alone. Lists that ask for nothing must keep filling as they do today, and with no answer chosen no shape should be filled.

When a row is bound, two separate things are decided. The row view is marked selected only when the id of `selectedAnswer` equals the id of the row's item. The shape is drawn as selected whenever the item's index is lower than or equal to the index of the selected answer. The first rule points at one row, the second at a whole run of rows, and the second is hard-wired into `onBind`.

The run of filled shapes comes from the way a star rating is read: three stars means one, two and three are lit. In a vertical list every row carries a label next to its shape, so each row looks like an answer in its own right. With four filled shapes above one empty one, a respondent has to work out that the lowest filled row is the answer and the three above it are decoration. Whether the selected state on the row view makes that clearer depends on the row background, which probably does react to it, but the shapes still say something different.

I don't want to replace the rule outright. Cumulative filling is a sensible reading for a scale, and existing surveys show it, so changing it for everyone would alter what respondents see without anyone asking. The need is for a choice, and the present behaviour has to be what you get when no choice is made. So the adapter takes one more constructor parameter, `fillMode`, placed last and defaulting to `FillMode.UP_TO_SELECTED`. A Kotlin call with today's four arguments still compiles and fills the same rows.

I considered reading the choice from `pointSettings`, since the shape already comes from there. Those settings are of type `SurveyPointShapeSettings`, which lives among the survey entities and is probably filled from survey data, so a new field there would reach into a stored format for what is only a presentation matter. A constructor parameter keeps it local. If the survey definition ever needs to carry the choice, whoever builds the adapter can map it onto the parameter.

A plain boolean would also do, but a bare `true` at the end of a constructor call says little, and it would be unclear which of the two looks it stands for. An enum with `UP_TO_SELECTED` and `ONLY_SELECTED` names both, and a `when` used as an expression makes the compiler insist that a third mode gets handled. I nest it inside the adapter because only this list reads it.

The decision itself moves into a small private function, `isShapeFilled`, which takes the item and the `isItemSelected` flag that `onBind` has already worked out. For `UP_TO_SELECTED` it keeps the index comparison exactly as it stands. For `ONLY_SELECTED` it returns the flag, so the filled shape and the selected row view cannot disagree: both come from the same id comparison. The index route could disagree if the selected answer were a different instance that `indexOf` does not match, which depends on how `QuestionPointAnswer` defines equality and still has to be checked. I leave the default mode's comparison alone, because altering it would be a different change.

Take five items at indexes 0 to 4 with the item at index 3 chosen. Today the comparison holds for 0, 1, 2 and 3 and fails for 4, so four shapes are filled, and the default mode gives the same. Under `ONLY_SELECTED` the flag is true for index 3 alone, so one shape is filled and rows 0, 1, 2 and 4 stay empty. With the item at index 0 chosen, the two modes look identical: just the first shape is filled.

With nothing chosen, `indexOf` gives -1 for the missing selection, and no row index is lower than or equal to that, so nothing fills in the default mode. In the new mode the id comparison is between null and the item's id, which is false as long as items have ids, so nothing fills there either. Moving the choice from one row to another also needs the old row redrawn. The click handler assigns `selectedAnswer`, and that assignment rebinds every row, so the earlier shape is emptied without any extra notification.

Some comments stop being true and need mending along the way. The one above the `isSelected` line says that shapes fill up to the chosen row, which now holds for one mode only. The explanation of index -1 and of the five-row case belongs beside the comparison, so it moves with it. The note on why `VerticalVH` is an inner class should also mention the fill rule, because the holder now calls a private function of the adapter. The header gains a sentence about the two modes.

A test should bind five rows and record which of them ask for the selected drawable. With the default and index 3 chosen I expect 0 to 3, and with `ONLY_SELECTED` just 3. It should repeat both with no selection and expect none, and then move the choice from 3 to 1 in the new mode and check that 3 is empty again. It should also check that only the chosen row view is marked selected in either mode, since that part is meant to stay as it is.

@@ -2,6 +2,8 @@
  * Vertical shape rating list whose rows show a tinted shape and the answer text with any end label
  * added to it. It takes the shape from pointSettings instead of a separate argument. A click
  * stores the answer as the selection, which rebinds every row, and then tells the listener.
+ * The fill mode decides which rows draw their shape as selected: all rows up to the chosen one,
+ * which is the default, or the chosen row alone.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -21,11 +23,17 @@
 import com.talsano.surveys.presentation.theming.FontType
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 
+/**
+ * @param pointSettings gives the shape to draw and the end labels added to the answer text.
+ * @param fillMode which rows draw their shape as selected once an answer is chosen. It does not
+ * affect which row view is marked selected; that is always the chosen one.
+ */
 internal class MicroShapeVerticalAdapter(
     items: List<QuestionPointAnswer>,
     viewDependencies: ViewDependencies,
     colorScheme: ColorScheme,
-    private val pointSettings: SurveyPointShapeSettings
+    private val pointSettings: SurveyPointShapeSettings,
+    private val fillMode: FillMode = FillMode.UP_TO_SELECTED
 ) : MicroShapeAdapter(items, viewDependencies, colorScheme, pointSettings.shape) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +51,20 @@
     }
 
     /**
-     * Inner so it can reach the adapter's items, selection and viewDependencies.
+     * Tells whether the row of the given item draws its shape as selected. isItemSelected says
+     * whether that item is the chosen answer. Without a selection no row is filled in any mode.
+     */
+    private fun isShapeFilled(item: QuestionPointAnswer, isItemSelected: Boolean): Boolean =
+        when (fillMode) {
+            // A missing selection gives index -1, so nothing fills; choosing index 3 of 5 fills
+            // rows 0 to 3 and leaves row 4 empty.
+            FillMode.UP_TO_SELECTED -> items.indexOf(item) <= items.indexOf(selectedAnswer)
+            // Choosing index 3 of 5 fills row 3 and leaves the other four empty.
+            FillMode.ONLY_SELECTED -> isItemSelected
+        }
+
+    /**
+     * Inner so it can reach the adapter's items, selection, fill rule and viewDependencies.
      */
     inner class VerticalVH(
         view: View,
@@ -68,14 +89,13 @@
 
         fun onBind(item: QuestionPointAnswer, listener: MicroShapeAdapter.Listener?) {
             val isItemSelected = selectedAnswer?.id == item.id
-            // Only the chosen row is marked selected on the view, while shapes fill up to it.
+            // Only the chosen row is marked selected on the view, whichever rows fill their shape.
             this.itemView.isSelected = isItemSelected
 
-            // Every shape up to and including the selected one is drawn as selected
-            val isLowerOrEqual = items.indexOf(item) <= items.indexOf(selectedAnswer)
-            // A missing selection gives index -1, so nothing fills; choosing index 3 of 5 fills
-            // rows 0 to 3 and leaves row 4 empty.
-            shapeImageview.background = getShapeDrawable(this.itemView.context, isLowerOrEqual)
+            shapeImageview.background = getShapeDrawable(
+                this.itemView.context,
+                isShapeFilled(item, isItemSelected)
+            )
 
             // Here the end labels are shown as visible text, e.g. "5 - Excellent" on the last row
             // when rightText is "Excellent".
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Which rows draw their shape as selected once an answer is chosen.
+     */
+    enum class FillMode {
+        /**
+         * Every row from the first one to the chosen one, as in a star rating.
+         */
+        UP_TO_SELECTED,
+
+        /**
+         * The chosen row alone, for lists whose rows read as separate answers.
+         */
+        ONLY_SELECTED
+    }
 }
